Paging through stored BBS notices of a single packet does not work. Asking for the one-packet view (page count -1) reads 30 rows and keeps only those matching whichever packet comes first. Pages come back short, and an older page can switch to another packet.

Let a caller say which packet it wants, along with the time and page count. The page should then be filled from that packet alone, newest first, with -1 still meaning 30 rows. An empty packet should behave like today's query, and existing calls to getNoticeFilterApp must return what they return now.

The one-packet view in getNoticeFilterApp is triggered by a pageCount of -1. It binds a limit of 30 to the query, which selects rows of any packet older than time, and then hands the cursor to convertNoticeByPacket. As the comment on that method says, it keeps only the notices whose packet equals that of the first record. So the choice of packet and the filtering both happen after the database has already cut the result to 30 rows.

Two problems follow. The limit counts rows that are then thrown away, so the page holds fewer notices of the packet than the table could supply. And the packet is never an input: it is whatever the newest row older than time happens to carry. A caller that scrolls back by passing the sendtime of its oldest notice has no way to say that it wants to stay with the same packet.

Take 40 published rows, sendstate 0, with sendtime 40 down to 1, where even times belong to packet A and odd times to packet B. Calling getNoticeFilterApp(41, -1) reads rows 40 to 11 and keeps the fifteen A rows 40, 38 and so on down to 12. Continuing with time 12 reads rows 11 to 1; the first one is B, so the result is the six B rows 11, 9, 7, 5, 3 and 1. The A rows 10, 8, 6, 4 and 2 are never returned on this path.

I want the packet to be a query condition, so that the limit applies to matching rows only. A new public method, getNoticeByPacket, takes the packet, the time and the page count. For the same data, getNoticeByPacket("A", 41, -1) returns all twenty A rows, since twenty is under the limit of 30, and getNoticeByPacket("A", 12, -1) returns 10, 8, 6, 4 and 2. A page count of 5 with time 41 gives exactly 40, 38, 36, 34 and 32.

The tempting smaller step is to pass the wanted packet into convertNoticeByPacket and let it skip everything else. That would stop the switch to B, but the 30-row cut would still come first, so pages would stay short, and a page could even be empty while older matching rows exist. A caller could not tell such an empty page from the end of the list. Raising the limit only moves that point further out, so the filter belongs in the SQL.

Both reads need the same rule about visibility: published rows, plus the last logged-in user's own rows in sendstate 1 or 3. I don't want that union written out twice, so I move it into a private helper, queryNoticeBefore, which takes the time, an optional packet and the limit. The packet condition goes on the outer select, after the union and before the ordering, so it covers both halves with a single bound argument. When the packet is empty the condition is left out, and the statement text and its arguments are the same as the ones getNoticeFilterApp uses today.

The number of placeholders now varies, so the helper collects the arguments in a list in the order the statement reads them: time, time, user id, the packet if there is one, then the limit. Getting that order wrong would bind the packet as the limit, which makes it the detail to be most careful about. Binding the packet also keeps its text out of the statement. I assume the packet column is probably declared as text, so that comparing it with a bound string is a plain equality; that should be checked in the table definition.

An empty or null packet needs a defined meaning. On the first page a caller may not know the packet yet, so getNoticeByPacket falls back to getNoticeFilterApp with the same time and page count, and the caller can take the packet from what comes back. The value -1 has to be translated in the new method as well, because SQLite treats a negative limit as no limit and would return the packet's whole history. Both places use one constant for the 30. The strict comparison on sendtime stays, so a row that shares the exact time passed in is skipped, just as it is now.

GetPersonalForumListTask reads through getNoticeFilterApp with a time and a page count, and that signature and its two branches keep their meaning. The -1 branch still goes through convertNoticeByPacket and the other one through convertNotice. The packet query can use convertNotice directly, with the same home-mode flag, because every row it gets already belongs to the right packet.

A test should store the interleaved A and B rows and pin down both pages for A, the page count of 5, and an unknown packet giving an empty list. It should also cover one of the user's own rows in sendstate 1 being returned for its packet, and another user's such row being left out. Finally, an empty packet should give the same list as getNoticeFilterApp, for -1 and for a positive page count, so that the fallback and the existing behaviour are both held in place.

@@ -4,7 +4,8 @@
  * database, so addNotice and deleteNotice join the outer transaction when addNoticeList or
  * deleteAllNotice calls them. Reads turn cursor rows into NoticeContentDTOs through convertNotice
  * or convertNoticeByPacket, and both also fetch each row's child lists. Exceptions are logged
- * through SquareCrashHandler and turned into a false return.
+ * through SquareCrashHandler and turned into a false return. getNoticeFilterApp and
+ * getNoticeByPacket page backwards by sendtime and share the query in queryNoticeBefore.
  */
 package com.jh.square.db.helper;
 
@@ -312,6 +313,33 @@
 		return np;
 	}
 	
+	/**
+	 * 查询发送时间早于指定时间的通告，packet不为空时只查询该packet的通告
+	 * 
+	 * @param time
+	 * @param packet
+	 * @param limit
+	 * @return
+	 */
+	private Cursor queryNoticeBefore(long time, String packet, int limit) {
+		boolean byPacket = !TextUtils.isEmpty(packet);
+		// The union returns every published row (sendstate 0) plus the current user's own rows in
+		// sendstate 1 or 3, all older than time and newest first; UNION also drops duplicate rows.
+		// The packet condition applies before the limit, so the limit counts matching rows only.
+		String querySql = " select * from (  select * from bbsnoticemain where sendtime<? and sendstate=0  union select * from bbsnoticemain where sendtime<? and OWNER_ID=? and sendstate in (1,3)  )  as d "
+				+ (byPacket ? "where d.packet=? " : "")
+				+ "order by d.sendtime desc limit 0,? ";
+		List<String> args = new ArrayList<String>();
+		args.add(String.valueOf(time));
+		args.add(String.valueOf(time));
+		args.add(ILoginService.getIntance().getLastUserId());
+		if (byPacket) {
+			args.add(packet);
+		}
+		args.add(String.valueOf(limit));
+		return mBaseDao.rawQuery(querySql, args.toArray(new String[args.size()]));
+	}
+
 	/**
 	 * 只保留与第一条记录相同packet的通告
 	 */
@@ -395,30 +423,34 @@
 	public List<NoticeContentDTO> getNoticeFilterApp(long time, int pageCount) {
 		Cursor c = null;
 		AppSystem.getInstance().getAppId();
-		String[] selectionArgs = null;
 		List<NoticeContentDTO> notices = null;
-		// The union returns every published row (sendstate 0) plus the current user's own rows in
-		// sendstate 1 or 3, all older than time and newest first; UNION also drops duplicate rows.
-		// This local sql shadows the field.
-		String sql = " select * from (  select * from bbsnoticemain where sendtime<? and sendstate=0  union select * from bbsnoticemain where sendtime<? and OWNER_ID=? and sendstate in (1,3)  )  as d order by d.sendtime desc limit 0,? ";
 		// A pageCount of -1 asks for 30 rows filtered to one packet. Any other value is used as
 		// the row limit with no packet filter; for example, 10 gives at most 10 rows.
 		if (pageCount == -1) {
-			selectionArgs = new String[] { String.valueOf(time),
-					String.valueOf(time),
-					ILoginService.getIntance().getLastUserId(),
-					String.valueOf(30) };
-			c = mBaseDao.rawQuery(sql, selectionArgs);
+			c = queryNoticeBefore(time, "", PACKET_PAGE_SIZE);
 			notices = convertNoticeByPacket(c, true);
 		} else {
-			selectionArgs = new String[] { String.valueOf(time),
-					String.valueOf(time),
-					ILoginService.getIntance().getLastUserId(),
-					String.valueOf(pageCount) };
-			c = mBaseDao.rawQuery(sql, selectionArgs);
+			c = queryNoticeBefore(time, "", pageCount);
 			notices = convertNotice(c, true);
 		}
 		return notices;
+	}
+
+	/**
+	 * 查询指定packet中发送时间早于指定时间的通告信息，packet为空时等同于getNoticeFilterApp
+	 * 
+	 * @param packet
+	 * @param time
+	 * @param pageCount
+	 *            -1表示使用默认条数
+	 * @return
+	 */
+	public List<NoticeContentDTO> getNoticeByPacket(String packet, long time, int pageCount) {
+		if (TextUtils.isEmpty(packet)) {
+			return getNoticeFilterApp(time, pageCount);
+		}
+		int limit = pageCount == -1 ? PACKET_PAGE_SIZE : pageCount;
+		return convertNotice(queryNoticeBefore(time, packet, limit), true);
 	}
 
 	/**
@@ -443,5 +475,8 @@
 	private BaseDao mBaseDao = null;
 	private Context mContext = null;
 
+	/** pageCount为-1时查询的条数 **/
+	private static final int PACKET_PAGE_SIZE = 30;
+
 	private static BBSNoticeMainDao instance;
 }
